In `calcularBonus` the way a matched window is rewarded is written out three times, once each for the x5, x4 and x3 scans. The regular and super ("S") variants each repeat the score update, counter, time change, texture and sound. The loop that drops the marked records is also repeated after every scan. Any change to how a reward is applied needs three matching edits, and the copies can quietly drift apart. Each window length's reward should be defined once, and the records should be dropped the same way after every scan. Scores, counters, time, textures and sounds must stay exactly as they are today.

`calcularBonus` runs three scans over `lista`: windows of five records (`desp` 4), then four (3), then three (2). Each scan follows the same steps. It checks the interval between the first and last record of the window, bails out at the last good mushroom, and asks `tipoDeBonus` for a classification. It then applies a reward in one of two branches: `tipo==1` gives the super variant and `tipo>0` gives the plain one. It marks the window's records in `eliminar` and finally sweeps `eliminar` out of `lista`.

The reward branches are where the duplication hurts. Each holds six statements per branch: the truncated score addition, one of the six `cont_tx*` counters, `modificarTiempo` with the matching `time_bonus_*` value, `bonusOk=true`, `textura_bonus`, and `sonido_bonus`. That makes six near-identical blocks. They differ only in which `estado` fields, counters, textures and `Estado.BONUS_*` constants they name. They have already drifted in small ways. Only the x5 copy carries the note that the product is truncated. The x4 copy has stray trailing whitespace after its score line. The x3 copy's opening brace differs. Nothing is wrong in behaviour yet, but a future change to how a reward is applied would have to be made six times.

The sweep after each scan has the same problem. It is a for-each over `eliminar` calling `lista.remove(registro)`, followed by `eliminar.clear()`. It appears three times. Only the first copy explains why `remove` is safe: `Registro` does not override equals, so identity decides which record goes.

I want one place that applies the reward for a given window length and a given flavour, and one place that sweeps. The scans themselves should stay as they are.

I considered folding the three scans into a single generic pass and rejected it. The scans really do differ. The four- and five-record scans only skip past a good mushroom, while the three-record scan also marks every record up to and including it. Only the three-record scan drops the first record of a failing window. Only that scan has the expiry branch that compares against `tx5m`. The age gates differ as well: none for x5, `tiempo_total` minus the first record's time above `tx5` for x4, and above both `tx4` and `tx5` for x3. A generic pass would need a flag for each of these quirks, and that would hide the rules rather than clarify them. The duplication that carries no meaning is the reward application and the sweep, so I unify exactly those.

I also considered a table of per-length parameters, with arrays of bonus values, time values, textures and sounds indexed by length. The counters argue against it. They are six separate public int fields that callers read by name, and tests check them as `cont_tx5`, `cont_tx5m` and so on. A table would need to write back into those fields through some mapping anyway. It would also force me to hold the `estado` values in a common numeric type. The reward expressions currently multiply `bonus_tx*` by `modificador` in whatever types `Estado` declares, then cast to int. Changing where that multiplication happens could change the arithmetic. A private `aplicarBonus(int desp, boolean superBonus)` with a switch on `desp` (cases 4, 3 and 2) avoids this. Each case keeps the original expressions character for character inside its branches, so the types and the truncation stay exactly as they are. I move the truncation note into the x5 case. No other length is ever requested, so the switch needs no default.

At each call site the old `bonusOk=false` followed by two branches that set it to true collapses into `bonusOk = tipo>0`, followed by `aplicarBonus(desp, tipo==1)` when that holds. This is exact. The super branch was taken for `tipo==1`, the plain one for any other positive `tipo`, and nothing was applied for zero or negative values. Because `tipo==1` implies `tipo>0`, the old `bonusOk` was true precisely when `tipo>0`. The code after the reward branches keeps working without change: the `if(bonusOk)` that sets `algunBonus`, marks the records and advances `i` by `desp`. So does the x3 scan's `else eliminar.add(lista.get(i))`. The header comment still holds: `bonusOk` holds the result of the window being evaluated.

Side-effect order within a reward is preserved: score, counter, `modificarTiempo`, texture, sound. The only movement is that `bonusOk` becomes true before the reward instead of in the middle of it. `bonusOk` is a local variable, so nothing outside can tell. Across scans, `textura_bonus` and `sonido_bonus` are still last-writer-wins, because the call happens at the same point of each scan. If an x5 and an x3 score in the same call, the x3 texture and sound are still the ones left behind. That matters because the closing `if(algunBonus)` block copies `sonido_bonus` into `game.estado.sonido_bonus`.

The sweep becomes a private `purgarEliminadas()`. It carries the comment about `Registro` identity, which is now the single place where that comment belongs. Each scan still calls it inside its own `lista.size()` guard, after its loop. A scan therefore removes its matches before the next, shorter scan starts, as the header comment says. Emptying `eliminar` at the end of every sweep also keeps `reset` correct when it leaves `eliminar` alone: the list is always empty between calls.

Take a worked example of a plain x5. Five records of kinds azul, azul, verde, marron and morada are added 0.1 apart. The interval is 0.4, assumed below `tx5`. There is no good mushroom. `tipoDeBonus` returns 1 + 1 + 1 + 1 = 4. Today the `else if (tipo>0)` branch adds `(int)(bonus_tx5*modificador)`, increments `cont_tx5` to 1, calls `modificarTiempo(time_bonus_tx5)`, and leaves `textura_tx5` and `BONUS_X5` behind. With the new lines, `bonusOk` is true and `aplicarBonus(4, false)` takes case 4's plain branch with the same five statements. The same five records are marked and swept, and `lista` ends up empty.

Now a super x5. Five durmiente records give a `tipoDeBonus` of 1. Today that takes the first branch, adding `(int)(bonus_tx5m*modificador)`. If that product were 33 × 1.5 = 49.5, the score would go up by 49, and `cont_tx5m` is incremented. With the new lines, `aplicarBonus(4, true)` does the same thing with the same cast.

Now a failing window. One amarilla among the three records gives `otra` of -10, so `tipo` is negative. Today neither branch fires, `bonusOk` stays false, and in the x3 scan only the first record is marked. With the new lines, `bonusOk = tipo>0` is false, `aplicarBonus` is not called, and the x3 scan's `else` still marks only the first record.

The edge cases come down to the boundary values of `tipo`. At exactly 1 it must be the super branch. At 2 or more it must be plain. At 0 no reward should be applied. That last case cannot happen while a window has at least three records, since every record contributes either a kind or the -10, but the new condition handles it the same way the old branches did. `aplicarBonus` touches `game.controlTiempo` only when a reward is applied, exactly as before, so a round without any bonus still never calls `modificarTiempo`.

For tests, the existing round checks should keep passing unchanged. They cover totals such as 27, then 27 + 36, then + 13 and + 9, the counter array `{1, 1, 1, 0, 0, 1}`, and the list sizes after each call. On top of that, I would pin down three things. The first is that a mixed five and a five of one kind land on `cont_tx5` and `cont_tx5m` respectively. The second is that an x5 and an x3 in the same call leave the x3 sound in `game.estado.sonido_bonus`. The third is that `eliminar`'s contents never leak into the next call.

@@ -120,28 +120,12 @@
 					}
 					else{
 						int tipo=tipoDeBonus(i,4);
-						bonusOk=false;
-						
+
 						// tipo 1 means every record is the same listed kind; two or more distinct
-						// kinds give the plain bonus.
-						if(tipo==1){ 
-							// The product is truncated, e.g. 33 * 1.5 = 49.5 adds 49.
-							bonus=(int)(bonus+(game.estado.bonus_tx5m*game.estado.modificador));
-							cont_tx5m++;
-							game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx5m);
-							bonusOk=true;
-							textura_bonus=textura_tx5m;
-							sonido_bonus=Estado.BONUS_X5S;
-							
-						}
-						else if (tipo>0){ 
-							bonus=(int)(bonus+(game.estado.bonus_tx5*game.estado.modificador));
-							cont_tx5++;
-							game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx5);
-							bonusOk=true;
-							textura_bonus=textura_tx5;
-							sonido_bonus=Estado.BONUS_X5;
-						}
+						// kinds give the plain bonus. The reward itself is applied by aplicarBonus.
+						bonusOk = tipo>0;
+						if(bonusOk)
+							aplicarBonus(4, tipo==1);
 
 						// Records are collected and removed after the loop so indices stay valid
 						// during the scan. i+4 plus the loop's i++ resumes after the window.
@@ -158,12 +142,7 @@
 				}
 			}
 
-			for (Registro registro : eliminar) {
-				// Registro does not override equals, so remove drops exactly these instances even
-				// when seta and tiempo repeat.
-				lista.remove(registro);
-			}
-			eliminar.clear();
+			purgarEliminadas();
 		}
 		
 		//TX4
@@ -195,27 +174,11 @@
 						
 						// tipo de bonus 1 para durmientes, y mayor son multiplicadores.
 						int tipo=tipoDeBonus(i,3);
-						bonusOk=false;
-						
-						//Sx4
-						if(tipo==1){ 
-							bonus=(int)(bonus+(game.estado.bonus_tx4m*game.estado.modificador));							
-							cont_tx4m++;
-							game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx4m);
-							bonusOk=true;
-							textura_bonus=textura_tx4m;
-							sonido_bonus=Estado.BONUS_X4S;
-							
-						}
-						//x4
-						else if (tipo>0){ 
-							bonus=(int)(bonus+(game.estado.bonus_tx4*game.estado.modificador));
-							cont_tx4++;
-							game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx4);
-							bonusOk=true;
-							textura_bonus=textura_tx4;
-							sonido_bonus=Estado.BONUS_X4;
-						}
+
+						//Sx4 o x4
+						bonusOk = tipo>0;
+						if(bonusOk)
+							aplicarBonus(3, tipo==1);
 
 						//si hay un bonus de algún tipo, eliminamos todas las setas de la secuencia.
 						if(bonusOk){
@@ -230,10 +193,7 @@
 				}
 			}
 
-			for (Registro registro : eliminar) {
-				lista.remove(registro);
-			}
-			eliminar.clear();
+			purgarEliminadas();
 		}
 
 		//TX3
@@ -267,27 +227,11 @@
 					else{
 						// tipo de bonus 1 para durmientes, y mayor son multiplicadores.
 						int tipo=tipoDeBonus(i,2);
-						bonusOk=false;
-
-						//Sx3
-						if(tipo==1){
-							bonus=(int)(bonus+(game.estado.bonus_tx3m*game.estado.modificador));
-							cont_tx3m++;
-							game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx3m);
-							bonusOk=true;
-							textura_bonus=textura_tx3m;
-							sonido_bonus=Estado.BONUS_X3S;
-							
-						}
-						//x3
-						else if (tipo>0){ 
-							bonus=(int)(bonus+(game.estado.bonus_tx3*game.estado.modificador));
-							cont_tx3++;
-							game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx3);
-							bonusOk=true;
-							textura_bonus=textura_tx3;
-							sonido_bonus=Estado.BONUS_X3;
-						}
+
+						//Sx3 o x3
+						bonusOk = tipo>0;
+						if(bonusOk)
+							aplicarBonus(2, tipo==1);
 
 						//si hay un bonus de algún tipo, eliminamos todas las setas de la secuencia.
 						if(bonusOk){
@@ -309,10 +253,7 @@
 				}
 			}
 
-			for (Registro registro : eliminar) {
-				lista.remove(registro);
-			}
-			eliminar.clear();
+			purgarEliminadas();
 		}
 
 		if(algunBonus){
@@ -322,6 +263,77 @@
 				game.controlTiempo.iniciarDibujarBonus();
 		}
 		return algunBonus;
+	}
+
+	/*
+	 * Function que aplica el premio de una ventana de desp+1 setas. superBonus indica que
+	 * todas las setas son del mismo tipo (Sx5, Sx4, Sx3); si no, se aplica el bonus normal.
+	 * Suma la puntuación, cuenta el bonus, modifica el tiempo y elige textura y sonido.
+	 */
+	private void aplicarBonus(int desp, boolean superBonus){
+		switch(desp){
+		case 4:
+			if(superBonus){
+				// The product is truncated, e.g. 33 * 1.5 = 49.5 adds 49.
+				bonus=(int)(bonus+(game.estado.bonus_tx5m*game.estado.modificador));
+				cont_tx5m++;
+				game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx5m);
+				textura_bonus=textura_tx5m;
+				sonido_bonus=Estado.BONUS_X5S;
+			}
+			else{
+				bonus=(int)(bonus+(game.estado.bonus_tx5*game.estado.modificador));
+				cont_tx5++;
+				game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx5);
+				textura_bonus=textura_tx5;
+				sonido_bonus=Estado.BONUS_X5;
+			}
+			break;
+		case 3:
+			if(superBonus){
+				bonus=(int)(bonus+(game.estado.bonus_tx4m*game.estado.modificador));
+				cont_tx4m++;
+				game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx4m);
+				textura_bonus=textura_tx4m;
+				sonido_bonus=Estado.BONUS_X4S;
+			}
+			else{
+				bonus=(int)(bonus+(game.estado.bonus_tx4*game.estado.modificador));
+				cont_tx4++;
+				game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx4);
+				textura_bonus=textura_tx4;
+				sonido_bonus=Estado.BONUS_X4;
+			}
+			break;
+		case 2:
+			if(superBonus){
+				bonus=(int)(bonus+(game.estado.bonus_tx3m*game.estado.modificador));
+				cont_tx3m++;
+				game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx3m);
+				textura_bonus=textura_tx3m;
+				sonido_bonus=Estado.BONUS_X3S;
+			}
+			else{
+				bonus=(int)(bonus+(game.estado.bonus_tx3*game.estado.modificador));
+				cont_tx3++;
+				game.controlTiempo.modificarTiempo(game.estado.time_bonus_tx3);
+				textura_bonus=textura_tx3;
+				sonido_bonus=Estado.BONUS_X3;
+			}
+			break;
+		}
+	}
+
+	/*
+	 * Function que quita de la lista los registros marcados en eliminar y la vacía.
+	 */
+	private void purgarEliminadas(){
+		for (Registro registro : eliminar) {
+			// Registro does not override equals, so remove drops exactly these instances even
+			// when seta and tiempo repeat.
+			lista.remove(registro);
+		}
+		eliminar.clear();
 	}
 
 	/*
